The tests check that a mismatched confirmation and a wrong current password leave everything as it was, but they stop there. Nothing checks that the user can then correct the entries and finish the demanded change on the same screen. Please cover that recovery: a change screen that stays open but no longer works would leave a user stuck with a demand they cannot meet.

The header says the second test covers the two failures: a mismatch caught on the device and a wrong current password refused by the server. That test closes by asserting that the stored password is still Seed.DEMO_PASSWORD, that isChangePassRequired is still true, and that the screen is not finishing. Those checks show that a failure does no damage, but not that the screen is still usable. A screen that ignores every click after a refusal would satisfy all three of them.

I want a separate test for the recovery instead of extra steps at the end of the existing one. The existing test is about what a failure must preserve, and its last comment says that the password, the demand and the open screen stay unchanged. A successful change at the end would blur that, and a failure there would be harder to place. A third test with its own sign-in and its own screen keeps the two questions apart. The header then needs a sentence about the new test, and its phrase "before either test runs" has to become "before each test runs", because it only fits two tests.

The order of attempts matters. I start with "wrong-password" and a matching pair of "newpass99", so the server refuses and the dialog appears. I check its message, so that the test knows which failure it is recovering from, and then dismiss it as a user would. Next comes Seed.DEMO_PASSWORD with "newpass99" confirmed as "newpass98", which must put the mismatch error on the confirm field and leave the stored password alone. Finally the same screen gets Seed.DEMO_PASSWORD with "newpass99" twice. The outcome must be a finishing screen, "newpass99" stored for Seed.DEMO_USERNAME, and isChangePassRequired false. With the present assertions, the run ends with Seed.DEMO_PASSWORD still stored and the demand still true, so this last transition after a failure is not pinned there.

One trap is a screen that closes when the dialog is dismissed. Waiting for isFinishing would then succeed at once and say nothing about the corrected attempt. I therefore assert that the screen is not finishing straight after the dismissal, before anything else is entered. The final check of the stored password guards the same point from the other side, since a screen that merely closes does not store "newpass99".

I leave the progress view out of the new test. Its state after a refusal probably returns to invisible, but that is a detail of the screen that still has to be checked, and the recovery does not depend on it. I also do not assert that the old error text on the confirm field disappears when the text is replaced, because what counts is that the corrected entries are accepted. The dialog and view classes the test needs are already in use, so no new import is required.

@@ -1,10 +1,12 @@
 /*
  * Tests the password change that the server can demand through its settings. The splash stores
- * those settings before either test runs. The first test follows the whole path: the demand shown
+ * those settings before each test runs. The first test follows the whole path: the demand shown
  * at login, the change, logging out, and logging in again with the new password, after which no
  * change is demanded. The second test checks that a mismatched confirmation is caught on the
  * device and that a wrong current password is refused by the server. In both failing cases the
- * stored password and the local demand flag stay as they were.
+ * stored password and the local demand flag stay as they were. The third test checks that the
+ * screen stays usable after such failures: once the entries are corrected, the change goes
+ * through on the same screen and the demand is cleared.
  */
 package com.quateria.onecall.ui.change_password
 
@@ -118,4 +120,29 @@
         // After the refusal the password, the demand, and the open screen all stay unchanged.
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun aFailedChangeCanBeCorrectedOnTheSameScreen() {
+        signIn(portal, Seed.DEMO_USERNAME)
+        screen = start(ChangePasswordActivity::class.java).get()
+        change("wrong-password", "newpass99", "newpass99")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal.findViewById<TextView>(android.R.id.message).text.contains("Invalid current password"))
+        refusal.dismiss()
+        // The screen must outlive the dialog, or the wait for it to finish below would prove
+        // nothing.
+        assertTrue(!screen.isFinishing)
+
+        // The confirmation is still checked on the device after the server's refusal.
+        change(Seed.DEMO_PASSWORD, "newpass99", "newpass98")
+        assertEquals("password is not match with confirm password.", screen.findViewById<TextView>(R.id.confirmPassword).error)
+        assertEquals(Seed.DEMO_PASSWORD, portal.state.user(Seed.DEMO_USERNAME)!!.password)
+
+        // With every entry right, the same screen completes the change.
+        change(Seed.DEMO_PASSWORD, "newpass99", "newpass99")
+        waitUntil { screen.isFinishing }
+        assertEquals("newpass99", portal.state.user(Seed.DEMO_USERNAME)!!.password)
+        assertTrue(!UserRepo().config!!.isChangePassRequired)
+    }
 }
